The standard-folder pattern dialog misbehaves when what it edits is gone. If the filter is no longer in the session, OK or Add gives no answer of its own and the user learns nothing. Opening the dialog without that filter, or with the id of a pattern the filter does not hold, still draws the page with whatever the form already contains, so the user may edit the wrong values. In these cases the user should get an error message saying what is missing. New patterns, existing patterns and requests without an id must work as they do now while the filter is present.

The dialog depends on two things that can disappear underneath it: the filter bean held in the session under "EditM365FilterBean", and the pattern inside that filter which the "id" parameter names. The present code notices both absences, but it treats each as a reason to do nothing. For a dialog that is a poor choice, because doing nothing still ends in a page that looks normal.

The save path shows it first. When okTrigger finds no parent bean it returns null. The comment in execute says that a trigger's forward is returned at once and that without one the dialog is rendered, so a null from OK most likely leads straight back to the same dialog. The user presses the button, the page comes back, and nothing says that the pattern was not stored. The same trigger sits behind both the OK and the Add button, so editing and adding share the problem.

The opening path is worse in one respect. execute reads the parent bean and the id, then hands both to editM365StandardFolder without checking either. The description of that method says outright that an id missing from the parent leaves the form unchanged. Nothing in execute reacts to that, so it carries on towards the page with a form bean that was never filled for this request.

What the user then sees depends on what the form bean held before. If it is a fresh object, the fields are at their defaults. If it lives as long as the session, which I cannot rule out and which still has to be checked in the Struts configuration, it probably still carries the pattern opened last. In that case a request for one pattern shows another one's values, and saving would write under the other pattern's id.

Take a filter that holds a single pattern with id "p1", and a request with id "p9". Under the present lines "p9" is passed on, the form stays as it was, and execute goes on to draw the dialog. Under the new lines the lookup for "p9" gives null, and execute returns an error forward saying that the selected pattern is no longer in the filter. With id "p1" the lookup finds the pattern, the new check yields null, and execute continues to editM365StandardFolder exactly as before.

The second example is a session that has lost the filter. Pressing OK gives null today; afterwards it gives an error forward saying that the filter being edited is no longer available. Opening the dialog with "p1" in that same session gives the same message, because the parent bean is tested before the id is looked at. One cause should produce one text, whichever button or link reveals it.

I choose the error forward because ErrorForwards.getErrorForward already accepts a message in this class, so the user gets a reason and not just a failed page. Answering like Cancel, with the "ajaxCancel" header and the parent action's address, is tempting, since it would close the dialog. But it would make a lost save look like a deliberate cancel, and with no filter in the session the parent page probably has nothing to show either. The generic failure forward would at least stop the user, but it would not tell a vanished filter from a vanished pattern.

The check belongs in execute, ahead of the copy, and not inside editM365StandardFolder. That method is protected and returns nothing, so making it report a result would break any subclass that overrides it. A small private helper that returns either a forward or null keeps its signature and its contract intact; its description only needs to say that execute now turns such ids away beforehand. The helper asks whether the pattern exists and does not build one, so a new row does not cause a throwaway bean to be created.

Two kinds of id must not be mistaken for a missing pattern. NEW_ROW_ID never matches a stored entry, so it has to pass before the lookup. A null id has to pass as well: helpTrigger returns null by design, and a redraw after it may well arrive without the parameter, in which case the form should keep what the user typed. With the filter present, both continue as they do today. Without the filter, both get the message, since nothing entered in that dialog could be stored.

The order relative to the trigger also matters. The check runs after the trigger has had its chance, so Cancel keeps its own answer even when the filter has gone, and a user can always leave the dialog. okTrigger needs its own test of the parent bean all the same, because it should say why it cannot save without relying on what execute does after a null. I leave alone what OK does with a form whose id the filter does not know: a new pattern has to go through that path, so a pattern removed while its dialog is open is a separate question.

The two messages are plain English constants. The duplicate check elsewhere in this class is given a resource key, so these texts could move to the resource files later; inventing keys in this class alone would risk showing the user a raw key. The comments that describe a null forward from OK, and a dialog drawn whenever no trigger answers, become false and have to be corrected together with the behaviour.

A test should pin down okTrigger with an empty session returning a forward rather than null. For execute it should cover a missing filter, an unknown id, a known id, NEW_ROW_ID and no id at all, expecting an error forward for the first two and the dialog for the other three with the filter present. One more case is worth having: for the unknown id, the form bean should come out with the same values it went in with, and the "success" page should not be reached.

@@ -4,6 +4,10 @@
  * first; otherwise it loads the pattern named by the "id" parameter into the form bean and picks
  * the buttons. okTrigger writes the form back into the parent's pattern list, and both OK and
  * Cancel answer with an AJAX header that points to the parent filter action.
+ *
+ * If the filter has left the session, neither OK nor the dialog can go on, and the user gets an
+ * error forward that says so. The same happens when the dialog is asked for a pattern that the
+ * filter does not hold.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -41,6 +45,16 @@
 	 * Shared instance passed to getActionForward when the request is checked for a trigger.
 	 */
 	final private static EditM365StandardFolder defaultInstance = new EditM365StandardFolder();
+
+	/**
+	 * Shown when the session does not hold the filter that the dialog belongs to.
+	 */
+	final private static String FILTER_MISSING_MESSAGE = "The filter being edited is no longer available. Please open it again.";
+
+	/**
+	 * Shown when the dialog is opened for a pattern that the filter does not hold.
+	 */
+	final private static String PATTERN_MISSING_MESSAGE = "The selected pattern is no longer in the filter. Please open the filter again.";
 	
 	final public static ITrigger<EditM365StandardFolder> okTrigger = new ITrigger<EditM365StandardFolder>()
 	{
@@ -49,13 +63,14 @@
 		{
 			HttpSession session = request.getSession();
 			EditM365StandardFolderBean bean = (EditM365StandardFolderBean) form;
-			// Without the parent filter bean in the session there is no list to update, so the
-			// trigger returns a null forward.
+			// Without the parent filter bean in the session there is no list to update. A null
+			// forward would only draw the dialog again, so the user is told that nothing can be
+			// saved.
 			EditM365FilterBean parentBean = (EditM365FilterBean) session.getAttribute("EditM365FilterBean");
 
 			if (parentBean == null)
 			{
-				return null;
+				return ErrorForwards.getErrorForward(FILTER_MISSING_MESSAGE);
 			}
 
 			try
@@ -117,7 +132,8 @@
 			}
 
 			// A trigger such as OK or Cancel produces its own forward, which is returned at once;
-			// without one the dialog is rendered.
+			// without one the dialog is rendered, provided that the filter and the pattern it is
+			// asked for are still there.
 			ActionForward forward = getActionForward(defaultInstance, bean, mapping, request, response);
 			
 			if (isForward(forward))
@@ -127,6 +143,15 @@
 			
 			EditM365FilterBean parentBean = (EditM365FilterBean) session.getAttribute("EditM365FilterBean");
 			String sPatternId = request.getParameter("id");
+
+			// Checked before the form bean is filled. Otherwise the page would show whatever the
+			// form happens to hold, as if it were the requested pattern.
+			ActionForward missingForward = getMissingForward(parentBean, sPatternId);
+
+			if (missingForward != null)
+			{
+				return missingForward;
+			}
 
 			editM365StandardFolder(parentBean, sPatternId, request, bean);
 			// Only an admin login supplies a policy; a system login passes null along with
@@ -143,9 +168,35 @@
 	}
 
 	/**
+	 * Returns the error forward for a dialog whose filter or pattern is gone, or null if the
+	 * dialog can be shown.
+	 */
+	private static ActionForward getMissingForward(EditM365FilterBean parentBean, String sPatternId)
+	{
+		if (parentBean == null)
+		{
+			return ErrorForwards.getErrorForward(FILTER_MISSING_MESSAGE);
+		}
+
+		// A new row is not stored yet, and a request without an id keeps the form as it is, so
+		// neither has a pattern to look for.
+		if (sPatternId == null || NEW_ROW_ID.equals(sPatternId))
+		{
+			return null;
+		}
+
+		if (parentBean.getEditM365StandardFolderBean(sPatternId) == null)
+		{
+			return ErrorForwards.getErrorForward(PATTERN_MISSING_MESSAGE);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Copies the pattern chosen by sPatternId into the form bean. NEW_ROW_ID yields a fresh
 	 * pattern with a new id and INBOX, and an id missing from the parent leaves the form
-	 * unchanged.
+	 * unchanged; execute answers such an id with an error before it calls this method.
 	 */
 	protected void editM365StandardFolder(EditM365FilterBean parentBean, String sPatternId, HttpServletRequest request, EditM365StandardFolderBean bean)
 	{
